Sorting a list by a string key only works one way: case-sensitively, with items that have no key at the top. For contact names, this puts nameless entries first and "adam" after "Zoe". Callers should be able to ignore case and to put items without a key at the end, choosing each independently. Existing sort calls must keep compiling and return the same order as today.

`sortByKey` takes a list and a `keySelector`, and it hands the ordering to `SortComparator(keySelector, 0)`. According to the comment above that call, mode 0 treats a null key as "" and compares with plain String order, which is case-sensitive. That is predictable, but it suits a list of people badly. Every uppercase ASCII letter sorts before every lowercase one, and contacts without a name take the top of the list. A caller has no way to ask for anything else, because the mode is fixed inside the function.

Take the keys "bob", null, "Zoe", "adam". Today the result is null, "Zoe", "adam", "bob". With case ignored and missing keys last, the result becomes "adam", "bob", "Zoe", null. The two choices are independent, so ignoring case alone gives null, "adam", "bob", "Zoe", while moving missing keys alone gives "Zoe", "adam", "bob", null.

The mode argument suggests passing a different number to `SortComparator`. I would have to check what other modes mean there, if any exist, and a bare integer would read poorly at the call site. The standard library already has the pieces: `String.CASE_INSENSITIVE_ORDER`, `naturalOrder`, `nullsFirst`, `nullsLast` and `compareBy` with a comparator. I also don't want to add default parameters to the existing function. Placed after `keySelector`, they would break any call that uses a trailing lambda, and placed before it, they would break any call that passes the selector positionally. An overload with two required flags, `ignoreCase` and `missingLast`, avoids both problems. The two-argument function keeps its signature and its `SortComparator` call, so its results cannot move. Its KDoc should state the fixed behaviour and point to the overload, and the file header, which speaks of a single string sort, needs the same correction.

The main edge case is the empty string. The present sort gives null and "" the same rank, so the overload has to treat both as missing. Otherwise `missingLast` would send null to the end and leave "" at the top. I turn an empty key into null before comparing, which keeps the two together at whichever end is chosen. A key made only of spaces still counts as text, as it does today. With case ignored, "Anna" and "anna" compare as equal, and since `sortedWith` is stable they stay in input order. I document that and add no tie-breaker.

Tests should pin down all four flag combinations on the mixed list above. They should also check that null and "" stay in input order at the chosen end, that "anna" and "Anna" keep their input order when case is ignored, and that the input list is unchanged. One more case should compare the overload with both flags false against the two-argument function. By the comment on mode 0 the two should agree, and the test would reveal it if `SortComparator` ever drifts from that description.

@@ -3,7 +3,8 @@
  * aggregated contacts table, columns from the data table, and the MIME types that select data
  * rows. All three methods are driven by the same names, so a property added to one usually needs
  * matching entries in the others. Contact-level properties such as favorite or ringtone only
- * affect the contacts projection. The object also offers a string sort that tolerates null keys.
+ * affect the contacts projection. The object also offers string sorts that tolerate null keys: one
+ * with a fixed order, and one that lets the caller choose case handling and where missing keys go.
  */
 package app.contacts
 
@@ -240,11 +241,36 @@
     }
   }
 
-  /** Sort a list using a given extractor of sort keys; a missing key sorts as an empty string. */
+  /**
+   * Sort a list using a given extractor of sort keys; a missing key sorts as an empty string, and
+   * so comes first. The overload with flags can ignore case and place missing keys last.
+   */
   fun <T> sortByKey(list: List<T>, keySelector: (T) -> String?): List<T> {
     // Comparator mode 0 treats a null key as "" and uses String order, which is case-sensitive, so
     // keys "b", null, "A" sort as null, "A", "b". sortedWith is stable and returns a new list,
     // leaving the input unchanged.
     return list.sortedWith(SortComparator(keySelector, 0))
   }
+
+  /**
+   * Sort a list using a given extractor of sort keys, with a choice of order. A null or empty key
+   * counts as missing; missing keys go to the end if missingLast is true, otherwise to the start.
+   * For example, keys "bob", null, "Zoe", "adam" with both flags true sort as "adam", "bob",
+   * "Zoe", null. Items whose keys compare as equal keep their input order.
+   */
+  fun <T> sortByKey(
+    list: List<T>,
+    ignoreCase: Boolean,
+    missingLast: Boolean,
+    keySelector: (T) -> String?,
+  ): List<T> {
+    val textOrder: Comparator<String> =
+      if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder<String>()
+    val keyOrder: Comparator<String?> =
+      if (missingLast) nullsLast(textOrder) else nullsFirst(textOrder)
+    // Empty keys become null so that they stay together with the null keys at either end.
+    return list.sortedWith(
+      compareBy(keyOrder) { item: T -> keySelector(item)?.takeIf { it.isNotEmpty() } },
+    )
+  }
 }
